When a user picks a start time later than the end time in the invoice filter drawer, the screen accepts it without comment. It closes the drawer and sends the inverted range to the list, which can then only come back empty or wrong, and the user is given no hint why. The same thing happens on both the control-invoice list and the invoice-order list. Confirming an inverted range should be refused with a message that shows both chosen times. The drawer should stay open so the choice can be fixed, and the list should keep its current filter.

Each list in this activity has its own filter fragment in the right-hand drawer, and each filter gets a confirm listener. Both listeners, mConfirmListener1 and mConfirmListener2, do the same thing on confirm. They call mDl.closeDrawers() unconditionally and then pass startTime and endTime straight into filterRequest on the matching list fragment. The control-invoice list takes the keyword first, then the two times and the status. The order list takes the start time, end time, status, keyword and key type. Neither listener looks at the values before sending them.

This is a real gap, not just a matter of taste. The confirm listener is the last point where the screen can still talk to the user about what they chose. After filterRequest the list probably just fires a request with the new criteria and shows whatever comes back. If the start lies after the end, the backend most likely returns nothing, or something odd. The drawer is already shut by then, so the user sees an empty list and has no clue that the two dates were the wrong way round. Whether the filter fragment itself stops inverted picks still has to be checked. Nothing on the activity side assumes it does, and the activity is where both lists' filters meet, so one check here covers both.

Take start "2019-05-01" and end "2019-04-01" on the control-invoice tab. Today the drawer closes and filterRequest receives the keyword, "2019-05-01", "2019-04-01" and the status. The list reloads with an impossible window. On the order tab the same pair goes to the order list's filterRequest, together with the status, keyword and key type. In neither case is anything shown to the user.

The wanted behaviour is that confirm checks the range first. If it is inverted, a short message is shown that names both values, the drawer is not closed and filterRequest is not called. The list therefore keeps whatever filter it had. If the range is fine, the current flow runs unchanged: the drawer closes and the values are forwarded in exactly the order each list expects today.

How should two times be compared when the activity only receives them as strings? I don't know their exact format. The filter fragment most likely produces zero-padded, year-first values such as "2019-03-01", possibly with a time part, and that still needs confirming. For values of that shape, a plain String.compareTo orders them correctly, because every field has a fixed width and the most significant field comes first. Parsing with SimpleDateFormat would need a pattern I would have to guess. A wrong guess would turn into a ParseException on every confirm, which is worse than the current silence. So I compare as text, but only when both trimmed strings have the same length. If the lengths differ, for example a date against a date-time or an unpadded month, the text order says nothing reliable. In that case the check steps aside and the values go through as they do today. That keeps the check from ever blocking a range it cannot judge.

Empty values need their own rule. The reset path sends empty strings for every parameter, and a user may reasonably fill in only a start or only an end to get an open-ended range. So if either side is empty or null, which TextUtils.isEmpty covers, the range counts as acceptable. Only a fully specified, comparable, inverted pair is refused. Whitespace-only values are trimmed before comparison. A blank start against a real end then has a different length, so it falls into the unchecked case, which matches today's behaviour.

I put the check in one private method that returns either null or the message to show. Both listeners call it, so the rule cannot drift between the two tabs. A second small method shows the message. Keeping "what is wrong" apart from "how it is reported" makes the rule easy to test. Each listener then does the check, returns early on an error, and otherwise runs its existing body untouched. The order of the closeDrawers call and the forwarded arguments stays the same.

The message is reported with ToastUtils.showShort from the blankj utilcode library, which the file already depends on for FragmentUtils and ScreenUtils. A toast is enough here because the drawer stays open behind it, so the user can see the chosen times and correct them right away. I considered reopening the drawer explicitly, but the listeners run while the drawer is open, and since the rejected path simply never calls closeDrawers, it stays that way.

The message text includes both values, in the form "开始时间 2019-05-01 不能晚于结束时间 2019-04-01". A bare "invalid range" would leave the user guessing which field to change. The format string lives in a private static final constant next to the fields, because a string resource would mean touching a resource file outside this class. It uses positional arguments so a later translation could reorder them. String.format with two plain strings cannot fail, so the reporting path adds no new way to crash.

Reset is deliberately left alone. onReset in both listeners still closes the drawer and sends empty strings. Empty strings pass the check anyway, and reset should never be refused. The null checks on mControlInvoicesFragment and mInvoiceOrderFragment stay as they are, since they are unrelated to the range.

Two comments become false and need updating. The class header says each confirm listener closes the drawer and pushes the values. That is now only true after the range passes, so the header has to mention the check, the toast and the drawer staying open. The comment inside the first listener says it "closes the drawer first, then forwards the values". It now checks the range first, and its remaining notes about keyType not being passed on and the argument order still hold and should be kept. The second listener's comment about the order list receiving all five values is still accurate.

Back navigation is not affected. onBackPressed checks mDl.isDrawerOpen(mFlRightMenu) as before. After a refused confirm the drawer is still open, so the first back press closes it without applying the rejected range, which is what a user would expect.

Under the new rule, the earlier pair "2019-05-01" and "2019-04-01" compares greater than zero, because '5' is greater than '4' at the month position. The check returns the filled-in message and the toast shows it. The drawer stays open, and neither filterRequest is called. A pair "2019-04-01" and "2019-05-01" returns null and goes through exactly as it does today. A pair "2019-05-01" and "" is treated as open-ended and is forwarded unchanged. A pair "2019-5-1" and "2019-04-01" has different lengths, is not judged, and is forwarded as well.

A test should pin down the check directly. Inverted same-length pairs produce a message that contains both values. Equal values are accepted, since a one-day range is legitimate, and so are ordered values. An empty or null value on either side, and pairs of different lengths, return null. At the listener level it should show that a refused confirm calls neither closeDrawers nor filterRequest on either list, and that an accepted confirm forwards the arguments in the same order as before.

@@ -3,14 +3,17 @@
  * a right-hand drawer holding one filter fragment per list. initView creates both lists and both
  * filters in the same index order and adds them to the fragment manager. initTab then ties the
  * bottom bar to them, so tab 0 or 1 shows the list and the filter at that index together. The
- * toolbar's right icon opens the drawer, and each filter's confirm listener closes it and pushes
- * the chosen values into the list at the same index, while reset pushes empty strings. Back closes
- * an open drawer before leaving the screen.
+ * toolbar's right icon opens the drawer. Each filter's confirm listener first checks that the
+ * chosen start time is not later than the end time; an inverted range is reported in a toast, the
+ * drawer stays open and the list keeps its current filter. Otherwise the listener closes the
+ * drawer and pushes the chosen values into the list at the same index, while reset pushes empty
+ * strings. Back closes an open drawer before leaving the screen.
  */
 package com.elterel.crm.module.main.workbench.agent.invoicemanage;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +22,7 @@
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.elterel.crm.R;
 import com.elterel.crm.app.base.BaseActivity;
 import com.elterel.crm.app.view.InvoiceBottomNavigationView;
@@ -57,6 +61,11 @@
      * one showHide index selects a matching list and filter.
      */
     private List<Fragment> mFilterFragments;
+    /**
+     * Shown when a filter's start time is later than its end time. Both chosen values are filled
+     * in, start first, so the user can see which choice to correct.
+     */
+    private static final String MSG_START_AFTER_END = "开始时间 %1$s 不能晚于结束时间 %2$s";
 
     @Override
     public void initActivityComponent() {
@@ -165,12 +174,55 @@
         StatusBarUtil.setColorForDrawerLayout(this, mDl, getResources().getColor(R.color.white), 0);
     }
 
+    /**
+     * Checks the time range chosen in a filter drawer before it is sent to a list. An empty start
+     * or end leaves the range open on that side and is always accepted. When both are given they
+     * are compared as text, which orders them correctly only for zero-padded, year-first values of
+     * the same length such as "2019-03-01"; values of different lengths cannot be ordered this way
+     * and are passed on unchecked rather than refused.
+     *
+     * @return null if the range can be sent, otherwise the message to show to the user
+     */
+    private String checkTimeRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        String start = startTime.trim();
+        String end = endTime.trim();
+        if (start.length() != end.length()) {
+            return null;
+        }
+        if (start.compareTo(end) > 0) {
+            return String.format(MSG_START_AFTER_END, start, end);
+        }
+        return null;
+    }
+
+    /**
+     * Reports an invalid time range. Returns true when the range was refused, in which case the
+     * caller must neither close the drawer nor send a request, so the user can correct the values
+     * and the list keeps its current filter.
+     */
+    private boolean rejectInvalidTimeRange(String startTime, String endTime) {
+        String error = checkTimeRange(startTime, endTime);
+        if (error == null) {
+            return false;
+        }
+        ToastUtils.showShort(error);
+        return true;
+    }
+
     private InvoiceManageFilterFragment.ConfirmListener mConfirmListener1 =
             new InvoiceManageFilterFragment.ConfirmListener() {
                 @Override
                 public void onConfirm(String startTime, String endTime, String keyWord, String keyType, String status) {
-                    // Closes the drawer first, then forwards the values; keyType is not passed on,
-                    // and this list takes the keyword first, then the two times and the status.
+                    // Checks the time range first; an inverted range is reported and the drawer
+                    // stays open. Otherwise closes the drawer, then forwards the values; keyType is
+                    // not passed on, and this list takes the keyword first, then the two times and
+                    // the status.
+                    if (rejectInvalidTimeRange(startTime, endTime)) {
+                        return;
+                    }
                     mDl.closeDrawers();
                     if (mControlInvoicesFragment != null) {
                         mControlInvoicesFragment.filterRequest(keyWord,startTime, endTime, status);
@@ -192,6 +244,11 @@
             new InvoiceManageFilterFragment.ConfirmListener() {
                 @Override
                 public void onConfirm(String startTime, String endTime, String keyWord, String keyType, String status) {
+                    // Same range check as the control-invoice list, so both tabs refuse an
+                    // inverted range in the same way.
+                    if (rejectInvalidTimeRange(startTime, endTime)) {
+                        return;
+                    }
                     mDl.closeDrawers();
                     if (mInvoiceOrderFragment != null) {
                         // The order list receives all five values, in the order start time, end
